RecommendationStatus is Serializable, and its real entries are the few instances registered in the class's dictionary when it loads. A status read back from a stream, such as from a session or a remote call, comes back as a fresh object rather than the registered entry. An identity comparison against the result of getRecommendationStatus(...) then fails for a status that is logically the same. Deserialized statuses should resolve to the registered entry with the same value, so identity and lookups agree. Statuses that match no registered entry should still come back as read, and the serialized form must not change.

The class works like a typesafe enumeration. The static block creates one instance for each of CURRENT, BEING_DEPLOYED, DEPLOYED, FAILURE, OBSOLETE and CANCELED through the private constructor. That constructor hands the shared dictionary to the superclass, which registers the entry. Every lookup method, whether by int, Integer, name or locale, returns one of those objects, or null if none is found. The class also implements Serializable. Nothing tells the serialization machinery that these instances are canonical, so reading a RecommendationStatus from a stream always produces a new, unregistered object.

That is the flaw. Code that holds the looked-up entry and compares it with == against a deserialized one gets false, even though both describe the same status. Only equals, which checks the type and then defers to DictionaryEntry.equals, can tell them apart correctly, and that holds only if the superclass compares by value, which is probably true but not something this class guarantees. A registry of shared instances that leaks duplicates through serialization defeats its own purpose.

The standard fix for serializable singletons is a readResolve hook. It lets each deserialized object name a replacement, and the stream hands that replacement to the caller. I find the replacement by walking dictionary.getAll() and returning the first entry that this.equals accepts. I considered resolving by id through a superclass accessor, but this class only sees the id inside its private constructor. equals is defined right here and already encodes what it means for two RecommendationStatus objects to be the same, so reusing it keeps the match consistent with the rest of the class. Keeping the id in a field of this class instead would change the serialized form, which saved data may depend on, so I avoid that too.

If nothing in the dictionary matches, for example because the stream holds a status this build does not register, I return this. The caller then gets exactly what it gets today rather than a null or an exception. If DictionaryEntry.equals should turn out to compare by identity, the loop simply finds no match and behaviour is unchanged, so the change cannot make things worse. Because the class is final, the method can be private. I declare ObjectStreamException as the serialization contract describes, which needs that import, and I need java.util.Iterator for the loop over the raw Collection, in keeping with the file's pre-generics style. readResolve adds no field and leaves the stream format alone.

Static initialisation has already run by the time readResolve is called, because the class is loaded before its instances are read. The dictionary is therefore populated and the registered entries exist. The comment in the static block already says no reference is kept there. I extend it to say that these instances are the ones deserialized copies resolve to, and I add a sentence to the class javadoc so the guarantee is documented where readers look first.

Take an example. A DEPLOYED status is serialized and read back. Today, getRecommendationStatus(RecommendationStatus.DEPLOYED) == readBack is false, and equals returns whatever DictionaryEntry.equals decides. With the hook in place, readBack is the registered DEPLOYED object, so == is true and equals is trivially true. A second example is a stream entry whose value matches none of the six registrations. Today it comes back as a lone object, and afterwards it still does.

Callers that work with the int constants, such as the code that compares a status against FAILURE, CANCELED or OBSOLETE and then fetches a description through the locale lookup, are untouched. They never hold a deserialized entry, and none of the lookup methods change. Objects built through the public no-argument constructor by a persistence framework are not affected either, since readResolve runs only during Java deserialization.

A test should serialize each registered status to a byte array and read it back. It should assert that the result is the same instance as getRecommendationStatus with that status's constant, for all six values. It should also deserialize an unregistered instance, such as one from the public constructor, and check that it comes back as a non-null RecommendationStatus instead of failing.

@@ -1,11 +1,15 @@
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * RecommendationStatus is a collection of possible recommendation statuses.
+ * A deserialized RecommendationStatus is replaced by the registered entry equal to it, so statuses read from a
+ * stream are the same objects as those returned by the lookup methods.
  */
 public final class RecommendationStatus extends DictionaryEntry implements Serializable {
 
@@ -34,7 +38,8 @@
     static {
         // Each call registers itself through the private constructor, so no reference is kept
         // here. This block must stay below the dictionary field: static initializers run in text
-        // order, and moving it above would pass a null dictionary.
+        // order, and moving it above would pass a null dictionary. These registered instances are also
+        // the ones that deserialized copies resolve to.
         new RecommendationStatus(CURRENT, "CURRENT", "Currently active recommendation");
         new RecommendationStatus(BEING_DEPLOYED, "BEING_DEPLOYED", "Recommendation is being deployed");
         new RecommendationStatus(DEPLOYED, "DEPLOYED", "Recommendation was deployed successfully");
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Replace a deserialized RecommendationStatus with the entry registered in the dictionary, so that a status read
+     * from a stream is the same object as the one returned by the lookup methods.
+     * @return The registered RecommendationStatus equal to this one, or this object if none is registered.
+     * @throws ObjectStreamException
+     *             never thrown here, declared as required by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // The dictionary holds the instances created in the static block. equals also checks the
+        // type, so only a RecommendationStatus can be chosen as the replacement.
+        for (Iterator it = dictionary.getAll().iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (equals(entry)) {
+                return entry;
+            }
+        }
+        // An entry that matches no registered status is kept as read rather than dropped.
+        return this;
+    }
+
+    /**
      * Return all the recommendation statuses as a Collection.
      */
     public static Collection getAll() {
